The code in `fromJson` that records which defaulted properties were read repeats each key's number as a hand-written power of two in almost every branch, and then compares the result with the bare literal -1792. One wrong literal would silently treat a property that was read as absent. Keep this bookkeeping in one place, without changing parsing results or the way absent and unknown keys are handled.

Almost every branch of the `when` in `fromJson` does two jobs: it reads a value, and it clears that property's bit in `mask`. The second job is the same everywhere except for the literal, which runs 1, 2, 4 and so on up to 1024. That literal is always two to the power of the branch number, so the same fact is written twice in ten branches. The final check against -1792 writes it once more, as a sum that only the comment explains. If one literal were mistyped, the code would still compile. The property would keep its bit set although its key was read, so the object would be built with that property's default.

Because the branch number already determines the bit, I want to derive the bit from the index that `selectName` returns and clear it once, before the `when`. The branches then only read values. Position is the exception: branch 8 deliberately leaves its bit set because the property has no default. I put that exception into a local value, `defaultedBits`, which holds bits 0 to 10 without bit 8. The same value can then define the final comparison, so the exception and the expected result cannot drift apart. Writing `1 shl 4` in place of 16 in each branch would be easier to read, but the repetition would remain. Clearing bit 8 as well would remove the exception, but `mask` would then hold different values from today's, and I prefer to keep those values identical.

Two inputs show that the arithmetic matches. For an object with only `team`, the index is 4. Today `mask` goes from -1 to -17 through `16.inv()`. With the new expression, 1791 and 16 gives 16, whose inverse clears the same bit, so the result is again -17. For an object with only `position`, the index is 8, and 1791 and 256 is 0. The inverse of 0 is -1, so `mask` stays at -1, as it does today. When all ten defaulted keys are read, `mask` ends at -1792, which is exactly `defaultedBits.inv()`, so the same path is chosen whether or not position was present.

An unknown key gives the index -1 and has no bit, so the clearing step only runs for an index of zero or more. A repeated key clears a bit that is already clear, which does nothing. The new dependency is that the names in `options` must follow the constructor parameter order, because the index now serves as the bit number too. The existing numbering already assumes this, but I state it in a comment, since renumbering the branches alone would no longer be enough after a reordering.

A test should parse an object with all eleven keys, one with every key except `position`, and one object per defaulted key that leaves out only that key. It should compare every property each time. Another case should add an unknown key to a complete object and expect an equal result.

@@ -77,62 +77,60 @@
         // until its key is read. A repeated key overwrites the earlier value and clears the same
         // bit again.
         var mask = -1
+        // Bits 0 to 10 without bit 8: position is the one property that has no default value.
+        val defaultedBits = (1 shl 11) - 1 - (1 shl 8)
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // The names in options must stay in constructor parameter order, because a name's index
+            // is also its bit number. The bit for position is not in defaultedBits and stays set,
+            // and an unknown key (-1) has no bit at all.
+            if (index >= 0) {
+                mask = mask and (defaultedBits and (1 shl index)).inv()
+            }
+            when (index) {
 
                 0 -> {
                     elapsedMilliseconds = longAdapter.fromJson(reader)
-                    mask = mask and 1.inv()
                 }
 
                 1 -> {
                     elapsedSeconds = longAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
                 }
 
                 2 -> {
                     abandon = stringAdapter.fromJson(reader)
-                    mask = mask and 4.inv()
                 }
 
                 3 -> {
                     period = stringAdapter.fromJson(reader)
-                    mask = mask and 8.inv()
                 }
 
                 4 -> {
                     team = teamAdapter.fromJson(reader)
-                    mask = mask and 16.inv()
                 }
 
                 5 -> {
                     country = stringAdapter.fromJson(reader)
-                    mask = mask and 32.inv()
                 }
 
                 6 -> {
                     image = stringAdapter.fromJson(reader)
-                    mask = mask and 64.inv()
                 }
 
                 7 -> {
                     name = stringAdapter.fromJson(reader)
-                    mask = mask and 128.inv()
                 }
 
                 8 -> {
-                    // position has no default value, so its mask bit stays set
                     position = longAdapter.fromJson(reader)
                 }
 
                 9 -> {
                     url = stringAdapter.fromJson(reader)
-                    mask = mask and 512.inv()
                 }
 
                 10 -> {
                     diff = diffAdapter.fromJson(reader)
-                    mask = mask and 1024.inv()
                 }
 
                 -1 -> {
@@ -145,10 +143,10 @@
         }
         reader.endObject()
 
-        // -1792 is -1 with bits 0 to 7, 9 and 10 cleared (-1 - 255 - 512 - 1024), meaning every
-        // defaulted key was present. Bit 8 for position is never cleared, so position is passed as
-        // read, or as null when its key is absent.
-        return if (mask == -1792) {
+        // Only the bits outside defaultedBits are still set when every defaulted key was present.
+        // Bit 8 for position is never cleared, so position is passed as read, or as null when its
+        // key is absent.
+        return if (mask == defaultedBits.inv()) {
             ClassificationDTO(
                 elapsedMilliseconds = elapsedMilliseconds,
                 elapsedSeconds = elapsedSeconds,
